The label-with-arrow content always draws its caller-supplied content first, then the spacing, then the drop-down arrow. A screen that wants the arrow on the leading side of the label has no way to ask for that and would have to duplicate the whole composition. Let whoever constructs the content choose to have the arrow come before the label, with the same spacing between them. The choice must be optional: existing Kotlin and Java construction with three arguments has to keep working and keep today's order. The measuring variant should not be affected.

In the composing branch, the order is fixed. Once the skip check lets the body run, it invokes content with the Composer, emits a Spacer sized by ContentSpacing.iconSpacing, and then calls IconContent.draw with ArrowIcons.dropDown(). The only constructor properties are kind, content and enabled. The class comment says the flag rotates the arrow, so nothing a caller passes can move the arrow to the other side of the label.

A caller could try to work around this by putting an arrow inside content, but then the built-in arrow would still be drawn after it. The only other route is to copy this body into another lambda and reorder it, which duplicates the description and rotation handling for the sake of one ordering decision. The order belongs to this class, so the option belongs here too.

I add a Boolean constructor property, arrowFirst, as the last parameter with a default of false. A Boolean is enough because there are only two useful orders, and it sits naturally beside enabled. Kotlin code that passes three arguments compiles unchanged, by position or by name. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps a real three-argument constructor on the JVM. I could encode the choice as a new value of kind instead, but every kind other than 0 goes to the measuring branch, so that would mean changing the dispatch for something that is only a layout detail.

There are two ways to reorder the body. One is to move the IconContent.draw call into a helper and call it from two branches. The other is to leave that call where it is and emit the label with its spacing either before or after it. I prefer the second. The arrow's arguments stay in one place, and the arrow keeps its position between the two conditional parts whichever order is chosen.

The code talks to the Composer directly, so conditional composition needs explicit groups. A different lambda instance can probably end up at the same place in the composition with a different arrowFirst value, and the slot structure has to survive that. Each of the two conditions therefore opens a replace group in both of its branches, including the branch that emits nothing. The four groups have distinct keys, so switching the flag makes the Composer discard the old group and build the new one rather than match unrelated slots. Every startReplaceGroup has its endReplaceGroup in the same branch.

Take p3 equal to 0 with arrowFirst left out. Today the body emits content, the Spacer and the arrow. With the option in place, the first condition takes its else branch and emits content and the Spacer, the arrow follows, and the second condition opens and closes an empty group. The visible sequence is the same. The only difference is that content and the Spacer now sit inside a replace group, which adds no layout node.

Now take p3 equal to 0 with arrowFirst set to true, a combination that cannot be expressed today. The first condition leaves an empty group, the arrow is drawn, and the second condition emits the Spacer and then content, so the sequence is arrow, spacing, label. With p3 equal to 16 and a Composer that reports skipping, both the present and the new code call skipToGroupEnd and emit nothing, because the skip condition does not depend on the option.

Three consequences deserve attention. If arrowFirst changes while the content is on screen, content moves from one group to another, so state it remembers is reset; that is acceptable for an option that is normally fixed per screen. The option controls the order of emission, so the arrow appears on the leading side only if the parent lays out its children in order, as a Row does, and in that case right-to-left layouts mirror it as usual. Finally, a screen reader will probably reach the arrow's description before the label when the arrow comes first, which matches what is displayed.

The measuring branch never reads the new property, and I state that in the file comment so nobody expects an effect there. A test should compose kind 0 inside a Row with both values of arrowFirst and compare the horizontal positions of the label and the arrow, including the gap between them. It should also construct the class with three arguments and confirm that the label still comes first, and recompose with the flag switched to confirm that exactly one label and one arrow remain.

@@ -2,6 +2,8 @@
  * Argument types depend entirely on kind: kind 0 ignores the first argument and reads a Composer
  * and changed flags from the other two, while any other kind reads a MeasureScope, a Measurable
  * and Constraints.
+ *
+ * arrowFirst is read by kind 0 only; the measuring kinds ignore it.
  */
 package app.ui
 
@@ -17,11 +19,16 @@
 import app.common.StringResources
 import app.encoding.ArrowIcons
 
-/** Содержимое со стрелкой, повёрнутой по флагу, и измерение содержимого по ограничениям. */
-class LabeledIconLambda(
+/**
+ * Содержимое со стрелкой, повёрнутой по флагу, и измерение содержимого по ограничениям.
+ *
+ * @param arrowFirst если true, стрелка выводится перед содержимым, иначе после него.
+ */
+class LabeledIconLambda @JvmOverloads constructor(
     val kind: Int,
     val content: Any?,
     val enabled: Boolean,
+    val arrowFirst: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -33,8 +40,18 @@
                 if (((p3 as Number).toInt() and 0x11) == 16 && y.skipping) {
                     y.skipToGroupEnd()
                 } else {
-                    (content as (Composer, Int) -> Unit).invoke(y, 0)
-                    Spacer(Modifier.size(ContentSpacing.iconSpacing), y, 0)
+                    // The content goes either before or after the arrow. Both branches open a
+                    // group, even an empty one, so that the slots stay consistent if the order
+                    // changes between compositions.
+                    if (arrowFirst) {
+                        y.startReplaceGroup(1071201600)
+                        y.endReplaceGroup()
+                    } else {
+                        y.startReplaceGroup(1071201650)
+                        (content as (Composer, Int) -> Unit).invoke(y, 0)
+                        Spacer(Modifier.size(ContentSpacing.iconSpacing), y, 0)
+                        y.endReplaceGroup()
+                    }
                     IconContent.draw(
                         ArrowIcons.dropDown(),
                         if (enabled) {
@@ -54,6 +71,15 @@
                         0,
                         8,
                     )
+                    if (arrowFirst) {
+                        y.startReplaceGroup(1071202050)
+                        Spacer(Modifier.size(ContentSpacing.iconSpacing), y, 0)
+                        (content as (Composer, Int) -> Unit).invoke(y, 0)
+                        y.endReplaceGroup()
+                    } else {
+                        y.startReplaceGroup(1071202150)
+                        y.endReplaceGroup()
+                    }
                 }
                 return Unit
             }
